Loading from the SQL event store always puts every stored event into one batch, with no size limit. After a long offline period the table can hold a very large number of events, and the uploader then has to build and send one huge batch that is slow to send and costly to retry. I want to be able to cap how many events a loaded batch holds, either for the store as a whole or for a single load, and to ask the store how many rows remain. Leftover events must stay stored for later loads. Stores that set no cap keep today's behaviour.

Today `loadBatch(Context)` calls `getAllEvents()`, creates one `EventBatch` and adds every decoded event to it. The comment above that loop says so outright: every stored event goes into the one batch, with no size limit, so the batch mirrors the whole table. `removeBatch` and `restoreBatch` then delete or re-insert exactly the events the batch holds. Nothing in the store bounds the batch, so however much piled up is what one upload attempt has to carry.

The gap is a missing knob rather than a bug. If a device logs for days without a connection, the first successful load produces a batch of everything. If that upload fails, `restoreBatch` writes all of it back and the next attempt sends all of it again. A bounded batch lets the caller work through the backlog in pieces, and each piece is removed only after it has gone out.

The store keeps working as a whole-table reader. `getAllEvents()` decodes every row and has an important side job: rows that fail to decode are deleted by their raw JSON and reported with an `fs_count` metric. I do not want a size cap to stop that cleanup, so I leave `getAllEvents()` untouched. The cap applies only when the batch is filled, and only the first N decoded events go into it. The rest are not touched in the table. Because `removeBatch` deletes only what the batch holds, the leftovers survive to the next load. This needs no change to `removeBatch` or `restoreBatch`, no new query against the persister, and no change to the stored format.

I could push the limit down into SQL with a query that has a LIMIT. That would read fewer rows, but the only read the store uses today is `getAllEventsSerialized()`, and a limited read would also limit which bad rows get found and cleaned. Slicing in memory keeps the store on the persister calls it already uses and keeps the cleanup complete. The cost is that every load still decodes the whole table, which is no worse than today.

For configuration I add a constructor that takes `maxBatchSize` and a getter and setter for it. The existing two-argument constructor delegates with `NO_BATCH_LIMIT`, which is 0 and means no cap. Anyone who builds the store as before gets exactly the current behaviour: every event in one batch. I pick 0 for "unlimited" rather than `Integer.MAX_VALUE` because a batch of zero events is never a useful setting, and a named constant makes the meaning readable at call sites. Negative values are a caller mistake, so a shared static `checkBatchSize` throws `IllegalArgumentException` for them. The constructor, the setter and the per-call overload all use it. The field is `volatile` because the setter may plausibly be called from a different thread than the one that loads batches.

I also add `loadBatch(Context, int maxEvents)` so a caller can pick the cap for one load, for example a smaller batch on a metered connection, without changing the store-wide setting. The interface method `loadBatch(Context)` simply forwards `maxBatchSize`. The `EventStore` interface itself does not change, so other implementations are unaffected.

A caller that loads bounded batches needs to know whether to load again. Checking whether the batch came back full is unreliable, because a full batch can also mean the table held exactly N events. So I add `getStoredEventCount()`, which returns the size of `getAllEventsSerialized()`. The count covers raw rows and may include rows that the next load will find indecipherable and delete. I say that in its comment, so nobody treats it as an exact number of sendable events. A caller will probably check it after `removeBatch` and loop while it is above zero.

Edge cases. With a cap larger than the number of decoded events, the batch holds all of them, the same as today. With a cap of 0, the `NO_BATCH_LIMIT` check skips the clamp. Order within the batch follows the order of `getAllEvents()`, which follows whatever order `getAllEventsSerialized()` returns. That is probably insertion order, but it still has to be checked in the persister. If it is not stable, a cap would still work but might not send the oldest events first. Validation in the new constructor runs after `super(...)`, so a bad size throws before `initialiseDatabase()` runs. That is acceptable for an argument error.

As an example, take a table with five valid events and a store built with `maxBatchSize` 2. Under the current lines, `loadBatch` returns a batch of five. Under the new lines it returns the first two. After `removeBatch` on that batch, `getStoredEventCount()` returns 3, and the next load returns the next two. With the old two-argument constructor, the same table still yields a batch of five.

A second example: three rows, one of which is missing `internalType` and so decodes to null, and a cap of 2. `getAllEvents()` still decodes all three, deletes the bad row and logs the event with `fs_count` 1.0. The two good events both fit under the cap, so the batch holds two. A cap of 1 would hold only the first good event, and the other would stay in the table.

Comments that the change makes false have to be mended. The comment in `loadBatch` about there being no size limit is replaced by one that explains the decode-everything-then-slice approach. The file header, which says decoded events are wrapped in a single batch, now mentions the optional cap. The class Javadoc notes that batches can be capped.

A test should pin down several things. The default constructor returns every event. A store cap and a per-call cap both clamp the batch size. Events beyond the cap remain in the table and come back on the next load. Bad rows are still cleaned up when the cap is smaller than the number of rows. Negative sizes throw from the constructor, the setter and the overload. `getStoredEventCount()` drops by exactly the batch size after `removeBatch`.

@@ -1,7 +1,8 @@
 /*
  * Keeps logged events in a SQL table through the inherited persister, one JSON string per event.
  * Loading reads every stored string and decodes it with the typed Gson, so each event comes back
- * as its concrete class. The decoded events are wrapped in a single batch, and rows that fail to
+ * as its concrete class. The decoded events are wrapped in a single batch, capped at a configurable
+ * maximum size when one is set (events beyond the cap stay stored for a later load), and rows that fail to
  * decode are deleted and reported as a new event. Removing or restoring a batch copies its events
  * into a PersistedData list for the persister's bulk delete or insert.
  */
@@ -21,29 +22,59 @@
 import java.util.ArrayList;
 
 /**
- * This implementation uses a SQL database as its storage mechanism.
+ * This implementation uses a SQL database as its storage mechanism. Loaded batches can be capped
+ * at a maximum number of events; events that do not fit stay in the store for the next load.
  */
 public class SqlEventStore extends SQLPersister implements EventStore {
 
     protected static final String TABLE_NAME = "Events";
 
+    /**
+     * Maximum batch size value that lets a batch hold every stored event.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    private volatile int maxBatchSize;
+
     public SqlEventStore(Context context, Storage storage) {
+        this(context, storage, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of events {@link #loadBatch(Context)} puts into one
+     *                     batch, or {@link #NO_BATCH_LIMIT} for no limit
+     */
+    public SqlEventStore(Context context, Storage storage, int maxBatchSize) {
         super(context, storage, TABLE_NAME);
-         initialiseDatabase();
+        this.maxBatchSize = checkBatchSize(maxBatchSize);
+        initialiseDatabase();
     }
 
     @Override
     public EventBatch loadBatch(Context context){
+        return loadBatch(context, maxBatchSize);
+    }
 
-        // Every stored event goes into the one batch, with no size limit, so the batch mirrors the
-        // whole table.
+    /**
+     * Loads a batch of at most maxEvents stored events, in the order the store returns them.
+     *
+     * @param maxEvents the largest number of events in the batch, or {@link #NO_BATCH_LIMIT}
+     */
+    public EventBatch loadBatch(Context context, int maxEvents){
+        checkBatchSize(maxEvents);
+
+        // Every stored event is still decoded so that indecipherable rows get cleaned up, but only
+        // the first maxEvents of them go into the batch; the rest stay in the table for a later load.
         ArrayList<BaseEvent> eventsInStore = getAllEvents();
+        int count = eventsInStore.size();
+        if(maxEvents != NO_BATCH_LIMIT && maxEvents < count){
+            count = maxEvents;
+        }
         EventBatch batch = new EventBatch(context);
-        for(BaseEvent event : eventsInStore){
-            batch.addEvent(event);
+        for(int i = 0; i < count; i++){
+            batch.addEvent(eventsInStore.get(i));
         }
         return batch;
-
     }
     @Override
     public boolean saveEvent(PersistedData event){
@@ -69,6 +100,22 @@
         }
         return addEvents((ArrayList<PersistedData>) events);
     }
+
+    public int getMaxBatchSize(){
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize){
+        this.maxBatchSize = checkBatchSize(maxBatchSize);
+    }
+
+    private static int checkBatchSize(int maxBatchSize){
+        if(maxBatchSize < 0){
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        return maxBatchSize;
+    }
+
     // =======================================================
     // Database Operations
     // =======================================================
@@ -106,4 +153,10 @@
         }
         return events;
     }
+
+    // Number of rows in the table; this may include rows that the next load finds indecipherable
+    // and removes, so it is an upper bound on the events still waiting to be batched.
+    public int getStoredEventCount(){
+        return getAllEventsSerialized().size();
+    }
 }
